The Reed-Solomon encoder can only treat an array as one block. Symbols that spread several interleaved blocks over one array cannot be encoded in place, so a caller has to split the values, encode each part and weave the check values back by hand, which is easy to get wrong. Let callers pass a block count as a third argument after the per-block check count and have every block's check values written interleaved at the end of the array. Uneven blocks must work. Reject a count below one, or fewer data values than blocks, with IllegalArgumentException. Existing two-argument calls must behave exactly as now.

The present method takes an array and ecBytes, treats everything before the last ecBytes slots as one message, and writes one set of check values into those slots. Both halves of the work assume contiguity: the message is taken with a straight copy from index 0, and the result goes back with a straight copy into the tail. Nothing in it can express that neighbouring values belong to different blocks.

That matters for symbols whose values are dealt out to blocks in turn, so that a local smudge is shared between blocks. Take an array of sixteen with ten data values, three blocks and two check values each. Calling the present method with 2 reads the first fourteen slots as one message and fills only slots 14 and 15. Calling it with 6 fills slots 10 to 15, but as six check values of a single ten-value message. Neither is three blocks of two, so the caller has to gather and scatter around this class.

I want the block count as a third argument, with block number block owning every blocks-th value starting at its own index. In the same sixteen-slot array, block 0 reads slots 0, 3, 6 and 9 and writes 10 and 13; block 1 reads 1, 4 and 7 and writes 11 and 14; block 2 reads 2, 5 and 8 and writes 12 and 15. The last slot written is the last slot of the array, so the layout is filled exactly. The message length per block is the remaining data count divided by the block count and rounded up, which gives 4, 3 and 3 here, and that is how uneven blocks come out without a separate length table.

The other shape I considered is an offset and length for one contiguous block, called repeatedly. It would save a copy for callers who store blocks one after another, but it leaves the interleaving to them, and the index arithmetic is the part most likely to go wrong. A stride handled here also lets the generator be fetched once before the loop, since all blocks share the same ecBytes. The calls on m stay the same for each block; only where values are read from and written to changes.

The two-argument method then becomes a call with one block rather than a second copy of the logic. With blocks equal to 1 the tail size is ecBytes as before, the message length equals dataBytes, and requiring at least one data value per block is the same condition as the present dataBytes > 0. The check for zero ecBytes still comes first, so both existing messages appear in the same situations and order.

Padding needs care because the result can have fewer coefficients than ecBytes. Today, ten values with ecBytes 4 and three coefficients put 0 in slot 6 and the coefficients in 7 to 9. With one block the new loop does precisely that, since the stride is 1. With more blocks the leading zeros have to go into the block's own first check slots, not into consecutive ones, so I fold the zero fill and the copy into one strided loop. The padding comment has to explain this too.

Two new inputs need rejecting. A block count of zero or less has no meaning and would end in a loop that does nothing, so it gets its own message. Fewer data values than blocks would leave a block empty: eight slots, ecBytes 2 and three blocks leave two data values, and block 2 would have none. That case reuses the existing "No data bytes provided" error. Both are checked before anything is written. If a later block fails inside m, earlier blocks may already have their check slots filled, but the data values are never modified.

A test should compare the interleaved result with splitting the same values by hand and encoding each part through the two-argument method, using the ten-value, three-block layout so that unequal lengths are covered. It should also pin a block whose result is short, for instance all zeros, where the check slots start out holding other values. Beyond that, I would assert that one block matches the two-argument call, that the data slots are unchanged, and that both rejected inputs leave the array untouched.

@@ -2,7 +2,8 @@
  * Caches m values over the field l by degree, with index 0 holding the constant {1}, and uses them
  * to fill the tail of a data array. a(int[], int) keeps the leading values and runs them through
  * m's a and c with the cached entry for ecBytes. It then writes the second result's coefficients
- * into the last ecBytes slots.
+ * into the last ecBytes slots. a(int[], int, int) does the same for several blocks interleaved in
+ * one array, with ecBytes slots at the end for each block.
  */
 package com.huawei.hms.scankit.p;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Reed-Solomon 编码器
+ * Reed-Solomon 编码器，支持单块编码以及同一数组内的多块交织编码
  */
 
 public final class y {
@@ -41,23 +42,33 @@
         return this.b.get(degree);
     }
 
-    public void a(int[] data, int ecBytes) {
+    // 交织编码：每块依次取间隔为 blocks 的数据，ecBytes 为每块的纠错码数量
+    public void a(int[] data, int ecBytes, int blocks) {
         try {
             if (ecBytes != 0) {
-                int dataBytes = data.length - ecBytes;
-                if (dataBytes > 0) {
+                if (blocks < 1) {
+                    throw new IllegalArgumentException("No blocks provided");
+                }
+                int dataBytes = data.length - ecBytes * blocks;
+                if (dataBytes >= blocks) {
                     m generator = this.a(ecBytes);
-                    int[] infoCoefficients = new int[dataBytes];
-                    System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
-                    int[] coefficients = new m(this.a, infoCoefficients).a(ecBytes, 1).c(generator)[1].a();
-                    // Shorter results are zero-padded at the front: with ten values, ecBytes 4 and
-                    // three coefficients, data[6] becomes 0 and the coefficients fill slots 7 to
-                    // 9.
-                    int numZeroCoefficients = ecBytes - coefficients.length;
-                    for (int i = 0; i < numZeroCoefficients; ++i) {
-                        data[dataBytes + i] = 0;
+                    for (int block = 0; block < blocks; ++block) {
+                        // Rounded up, so the first blocks take the extra values: ten values in
+                        // three blocks give lengths 4, 3 and 3.
+                        int[] infoCoefficients = new int[(dataBytes - block + blocks - 1) / blocks];
+                        for (int i = 0; i < infoCoefficients.length; ++i) {
+                            infoCoefficients[i] = data[block + i * blocks];
+                        }
+                        int[] coefficients = new m(this.a, infoCoefficients).a(ecBytes, 1).c(generator)[1].a();
+                        // Shorter results are zero-padded at the front, within the block's own
+                        // slots: with one block, six data values, ecBytes 4 and three
+                        // coefficients, data[6] becomes 0 and the coefficients fill slots 7 to 9.
+                        int numZeroCoefficients = ecBytes - coefficients.length;
+                        for (int i = 0; i < ecBytes; ++i) {
+                            data[dataBytes + block + i * blocks] =
+                                    i < numZeroCoefficients ? 0 : coefficients[i - numZeroCoefficients];
+                        }
                     }
-                    System.arraycopy(coefficients, 0, data, dataBytes + numZeroCoefficients, coefficients.length);
                     return;
                 }
                 throw new IllegalArgumentException("No data bytes provided");
@@ -68,4 +79,9 @@
             throw exception;
         }
     }
+
+    // 单块编码
+    public void a(int[] data, int ecBytes) {
+        this.a(data, ecBytes, 1);
+    }
 }
